The watch request tests repeat their plumbing. Each case spells out how the watch app is started, how a label is read from a screen and, in the two start cases, which device record is fetched, with the same id and vehicle name typed in again. This buries what each case proves. One case also never confirms that the watch reached the home screen before it looks for views there. Each case should read as its own scenario, with shared facts stated once, and every case should confirm the screen the watch lands on. All existing checks must stay.

The three cases tell different stories: a start that works, a start that fails because no vehicle has been chosen, and a logged-out phone. Yet each starts the watch app with the same two statements, an `app.start` of `SplashScreenActivity` with an empty `Intent` followed by `app.next()`. The comment saying that this is the watch's splash screen and not the phone's class of the same name stands only in the first case, although it matters equally in the other two.

The repetition has already let the cases drift apart. The first checks that the screen is `HomeActivity` and the logged-out one checks for `OpenMobileActivity`, but the case without a dashboard goes straight from `app.next()` to looking up the car name. If the watch landed on the open-on-phone screen there, `findViewById` would probably return null and the case would die with a `NullPointerException` on `getText()`. That is still a failure, but it says nothing about which screen appeared.

So I want the start and the screen check to be one step, `openWatchApp`, which takes the expected activity class and returns the screen. For the wrong-screen example, the present lines give that probable null pointer, while the new step fails in `assertEquals` with `HomeActivity` as the expected class and `OpenMobileActivity` as the actual one. When the watch does reach `HomeActivity`, the case carries on to the car name as it does today. This is the only place where a case checks more than before.

I considered having the helper only start the app and leave the class check to each case. That would remove two repeated statements but keep the very gap that the second case shows, because the check would remain something to remember. Making the expected class a parameter means a new case cannot be written without stating where the watch should arrive. The logged-out case fits the same shape, since it too expects one particular screen.

Reading a label is the next bit of noise. The cast to `TextView`, the `getText()` and the `toString()` appear three times: twice for the car name and once for the status on the open-on-phone screen. A small `textOf` taking the screen and the view id covers all three. It can be static because it needs nothing from the rule. The expected side of the status comparison still comes from `openMobile.getString(R.string.success)`, so the comparison itself is the same.

The id "300101" is typed four times and "Blue Sedan" twice, and nothing says that they belong to the same vehicle. I make them two constants next to each other, with comments that tie the name to the id. `cloudDevice` then has no use for a parameter, because every call passes that one id. Keeping the parameter would suggest a choice between vehicles that no case makes, and it is easy to bring back if a case ever needs a second one.

The sequence deserves a name of its own, since it is the evidence both start cases rest on. `cloudSequence` reads the record and takes its number. I use it for the value before each press and for the value after the failing one. After the successful press I keep the single `cloudDevice()` read into `device`, because the sequence and the "Remote start" description should come from the same answer. Two separate reads there would cost another login and could in principle describe two different moments.

Suppose the record holds sequence 7 before the press. In the failing case the present lines compare 7 with whatever `Json.num` takes from a fresh read, and the case passes only if that is 7 again. With `cloudSequence` the same two reads happen, one before the press and one after, and a value of 8 still fails the equality. In the successful case 8 passes the `>` comparison and 7 does not, exactly as now. The helper returns a `long`, which matches the local variable these values already go into.

`cloudDevice` itself does two jobs in one run of statements: it logs in, digs out the token, and then asks for the device. Both requests also glue the base URL onto their path by hand. I move the login into `accessToken` and let `call` take a path, so the base is read and joined in one place, next to the comment about the trailing slash. For the device request both forms yield the base followed by `v1/devices/300101`, and the login still posts to the base followed by `v1/auth/login`.

I keep one `OkHttpClient` per read of the device and pass it through both requests, as happens today. A client shared by the whole class would be tempting, but it could carry pooled connections from one test into the next, and whether the server outlives a single test would have to be checked first. I also leave the fresh login on each read alone. Holding on to a token between reads would tie them together for no gain in clarity.

There are a few smaller points to get right. The logged-out case declares no checked exception, so `openWatchApp` must not declare one either, and it does not need to, because that case already makes the same two calls on the rule. The cloud helpers keep `throws IOException`. Setting the URL on the request builder after the header or the form body makes no difference to the request that is built. No new import is needed, and the types used by the old statements all remain in use in the helpers.

Since this is test code, the cases themselves are what pins it down. The four-page check, the car name, the result icons, the sequence comparisons, the action description and the status text all have to survive. To see that the added check bites, it would be enough to leave out `app.logIn()` in the second case for a moment: it should then fail on the activity class, before any view is looked up. A failing assertion inside a helper sits one frame deeper in the stack trace, but the frame of the case that called it is right below.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchRequestsTest {
 
+    /** The vehicle whose start is pressed in these tests, by its id on the cloud server. */
+    private static final String VEHICLE_ID = "300101";
+
+    /** The name the watch shows for that vehicle. */
+    private static final String VEHICLE_NAME = "Blue Sedan";
+
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
@@ -59,18 +65,15 @@
     public void aStartPressedOnTheWatchRunsThroughTheCloudAndTheWatchShowsTheResult() throws IOException {
         app.logIn();
         app.launch();       // the dashboard selects the vehicle
-        // The watch splash screen, not the phone's class of the same name.
-        app.start(SplashScreenActivity.class, new Intent());
-        Activity home = app.next();
-        assertEquals(HomeActivity.class, home.getClass());
-        assertEquals("Blue Sedan", ((TextView) home.findViewById(R.id.action_bar_textview_car_name)).getText().toString());
+        Activity home = openWatchApp(HomeActivity.class);
+        assertEquals(VEHICLE_NAME, textOf(home, R.id.action_bar_textview_car_name));
         // The phone answers the aux request with 3 (no aux button on this vehicle): the four fixed pages.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.activity_start_view_pager)).getAdapter().getCount());
 
         // The device's sequence before the press, kept to compare with afterwards.
-        long sequence = Json.num(cloudDevice("300101"), "sequence");
+        long sequence = cloudSequence();
         assertEquals(R.drawable.ic_checked, pressStart(home));
-        Map<String, Object> device = cloudDevice("300101");
+        Map<String, Object> device = cloudDevice();
         // A higher sequence and a Remote start description show that the command reached the
         // server.
         assertTrue(Json.num(device, "sequence") > sequence);
@@ -81,29 +84,26 @@
     public void beforeTheDashboardHasChosenAVehicleTheWatchShowsTheFirstOneAndAStartFails() throws IOException {
         // No dashboard launch here, so the phone has not chosen a vehicle.
         app.logIn();
-        app.start(SplashScreenActivity.class, new Intent());
-        Activity home = app.next();
-        assertEquals("Blue Sedan", ((TextView) home.findViewById(R.id.action_bar_textview_car_name)).getText().toString());
+        Activity home = openWatchApp(HomeActivity.class);
+        assertEquals(VEHICLE_NAME, textOf(home, R.id.action_bar_textview_car_name));
 
-        long sequence = Json.num(cloudDevice("300101"), "sequence");
+        long sequence = cloudSequence();
         // The watch shows failure, and the unchanged sequence shows that the server recorded no
         // command.
         assertEquals(R.drawable.ic_failed, pressStart(home));
-        assertEquals(sequence, Json.num(cloudDevice("300101"), "sequence"));
+        assertEquals(sequence, cloudSequence());
     }
 
     @Test
     public void aLoggedOutPhoneSendsTheWatchToOpenTheAppOnThePhoneWhichATapThereOpens() {
         // Not logged in, so the watch is sent to the open-on-phone screen.
-        app.start(SplashScreenActivity.class, new Intent());
-        Activity openMobile = app.next();
-        assertEquals(OpenMobileActivity.class, openMobile.getClass());
+        Activity openMobile = openWatchApp(OpenMobileActivity.class);
 
         app.click(openMobile.findViewById(R.id.openMobileButton));
         // The tap starts the phone app's splash screen, named in full because this class imports
         // the watch one.
         assertEquals(com.melrotro.viper.activity.SplashScreenActivity.class, app.next().getClass());
-        assertEquals(openMobile.getString(R.string.success), ((TextView) openMobile.findViewById(R.id.openMobileStatus)).getText().toString());
+        assertEquals(openMobile.getString(R.string.success), textOf(openMobile, R.id.openMobileStatus));
     }
 
     /** Presses start on the watch, runs the CommandService the phone starts, and returns the icon the watch shows. */
@@ -125,22 +125,50 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the watch app from its splash screen, which is not the phone's class of the same
+     * name, and returns the screen it leads to after checking that it is the expected one.
+     */
+    private Activity openWatchApp(Class<? extends Activity> expected) {
+        app.start(SplashScreenActivity.class, new Intent());
+        Activity screen = app.next();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** The text that a text view of the screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The vehicle's sequence on the cloud stand-in, which rises when a command is recorded. */
+    private static long cloudSequence() throws IOException {
+        return Json.num(cloudDevice(), "sequence");
+    }
+
     /** The vehicle as the cloud stand-in holds it, read with a session of the account's own. */
-    private static Map<String, Object> cloudDevice(String deviceId) throws IOException {
+    private static Map<String, Object> cloudDevice() throws IOException {
         OkHttpClient client = new OkHttpClient();
+        return call(client, "v1/devices/" + VEHICLE_ID,
+                new Request.Builder().header("Authorization", "Bearer " + accessToken(client)));
+    }
+
+    /** Logs in to the cloud stand-in and returns the token of the new session. */
+    private static String accessToken(OkHttpClient client) throws IOException {
+        FormBody credentials = new FormBody.Builder()
+                .add("username", AppTestSupport.USERNAME).add("password", AppTestSupport.PASSWORD).build();
+        // The login result holds authToken.accessToken, which is sent as a bearer token on the
+        // device request.
+        Map<String, Object> login = call(client, "v1/auth/login", new Request.Builder().post(credentials));
+        return Json.str(Json.object(login.get("authToken")), "accessToken");
+    }
+
+    /** Sends the request to a path of the cloud stand-in and returns the payload of its answer. */
+    private static Map<String, Object> call(OkHttpClient client, String path, Request.Builder request) throws IOException {
         // The base URL comes from a system property and must end with a slash, since paths are
         // appended to it directly.
-        String base = System.getProperty(CloudServer.URL_PROPERTY);
-        Map<String, Object> login = call(client, new Request.Builder().url(base + "v1/auth/login").post(new FormBody.Builder()
-                .add("username", AppTestSupport.USERNAME).add("password", AppTestSupport.PASSWORD).build()));
-        // The login result holds authToken.accessToken, which is sent as a bearer token on the
-        // device request.
-        String token = Json.str(Json.object(login.get("authToken")), "accessToken");
-        return call(client, new Request.Builder().url(base + "v1/devices/" + deviceId).header("Authorization", "Bearer " + token));
-    }
-
-    private static Map<String, Object> call(OkHttpClient client, Request.Builder request) throws IOException {
-        try (Response response = client.newCall(request.build()).execute()) {
+        String url = System.getProperty(CloudServer.URL_PROPERTY) + path;
+        try (Response response = client.newCall(request.url(url).build()).execute()) {
             // Both endpoints wrap their payload in results; try-with-resources closes the response
             // once its body is read.
             return Json.object(Json.object(Json.parse(response.body().string())).get("results"));
